Once the video preview loses focus, for example on the home button, an incoming call, the login page opened from the export flow or an ad guide link, the player is released and never brought back. On return the screen shows a frozen frame and a stale seek bar, and the play button does nothing. Rotating the screen restarts the video from the beginning. The preview should pick up where it left off: the same position, playing if it was playing and paused if it was paused. A video that had already finished should start again from the beginning.

Today onPause does two things: it calls videoView.stopPlayback() and it ends the progress interval through stopProgressTimer(). Nothing runs on the way back. There is no onResume override, and initPlayer, the only place that gives the VideoView a path, runs once from initEventAndData. After any trip away from the screen the VideoView has no media player. Its start() probably only records a target state when it is not in a playback state, so the play button's else branch calls start(), restarts the interval and swaps the icon, yet nothing plays. The seek bar keeps its old max and progress, so the screen looks alive but is dead.

This screen leaves itself more often than most. Besides the home button and calls, the export gate opens the login URL with an ACTION_VIEW intent, and both ad dialogs can open a guide URL. Each of these is a round trip, and every one ends in the broken state above. A configuration change is a different failure: the new instance runs initPlayer again and plays from zero, so a rotation loses the user's position.

Here is a concrete case. The user is 42,000 ms into a clip and opens the login page. Under the present lines, coming back leaves the seek bar at 42,000 and the player empty, and tapping play changes only the icon. Under the new lines onPause records resumePosition = 42000 and resumePlaying = true before it releases the player. onResume then reopens the file, seeks to 42,000 and starts, and the play button shows the pause icon. A second case: the user paused at 15,000 ms and then left. They come back to a player paused at 15,000 with the play icon. Once the prepared callback restarts the interval, updateProgress writes 15,000 to the labels because the position is not 0.

I keep stopPlayback in onPause instead of switching to a plain pause(). Releasing the decoder while the screen is hidden is the right thing to do, and the existing comment states that intent. Keeping the player alive would also leave the MediaPlayer callbacks able to fire into a backgrounded activity. The fix, then, is to record what is needed before the release and rebuild on return. The rebuild reuses the path that initPlayer already takes, so I pull the exists check, the FileProvider call and setVideoPath out into a small openVideo helper that returns whether the file was there. initPlayer becomes initViews, then openVideo, then start when it succeeded, which behaves exactly as before. The reopen path calls the same helper, then seekTo with the saved position and start when the video had been playing. VideoView probably keeps a seek requested before preparation and applies it once prepared, and it honours a start requested early in the same way, so I do not need to seek inside onPlaybackPrepared.

Reading the state needs care. Until the prepared callback has run, getCurrentPosition is 0 and isPlaying is false. A pause during preparation would then record "paused at 0" and overwrite a pending 42,000 from an earlier reopen, and it would also turn the autoplay intent into a paused screen. So I add a playerPrepared flag, set in onPlaybackPrepared and cleared whenever the player is released. The capture lives in recordPlaybackState, which reads the live player only when playerPrepared is set and the player has not been released. In every other case it keeps the recorded values. resumePlaying starts at true to match initPlayer's autoplay, so leaving before the first frame still brings back a playing video.

A finished video needs one more piece. After completion VideoView probably reports a position at or near the end, and reopening there would show a final frame that needs an immediate restart. onPlaybackCompletion already resets the seek bar to 0. I add a playbackCompleted flag that it sets, and recordPlaybackState stores 0 when the flag is up. The flag is cleared in onPlaybackPrepared, at the start of a reopen, and in the play button's start branch, since pressing play after completion replays the clip. Because isPlaying is false after completion, such a video returns paused at 0 with the play icon. That matches what the completion handler shows now.

onPause records only when the activity is not finishing. The back arrow and onBackPressed both call stopPlayback before finish. On those paths onPause would read a released player, and there is nothing to come back to anyway. super.onBackPressed() finishes before onPause runs, so isFinishing() is true there. onPause then leaves playerReleased unset and stops playback and the timer as it does now.

The onResume override calls super first. It acts only when playerReleased is set, clearing the flag and then reopening. On the first resume after launch the flag is false and initPlayer's playback is left alone. If the file has disappeared in the meantime, for example deleted from another screen, openVideo returns false and the player stays idle, just as initPlayer treats a missing file.

For recreation I save the two recorded values in onSaveInstanceState under two private keys. These exist only in the saved instance state, so no stored format or server contract is affected. Older platforms do not guarantee whether onSaveInstanceState runs before or after onPause, so it calls recordPlaybackState first. If onPause has already run, the flag makes that a no-op; otherwise it captures the live player. In onRestoreInstanceState I read the values back with the same defaults as the fields. By that point initPlayer has already begun a fresh playback from zero, so I stop that playback and the timer, clear playerPrepared and set playerReleased. onResume comes right after onRestoreInstanceState and reopens at the saved point. The new instance also builds fresh views, and the prepared callback plus the interval refill the seek bar and labels.

I declare onResume, onSaveInstanceState and onRestoreInstanceState as public, the same as the existing onPause. Widening the platform's protected methods is always legal, and if BaseActivity has already made any of them public, a protected override would not compile.

The play button's icon has to follow the restored state, because nothing else updates it after a reopen. The reopen path sets ic_video_pause when it starts playback and ic_video_paly otherwise. I leave the initial launch's icon handling alone. It is outside what is asked and depends on the layout's default.

Several things stay as they are. The timer discipline still holds: onPlaybackPrepared still stops any older interval before starting a new one, and the reopened player reaches it through the same callback. The export, delete and ad flows are untouched, and so are the public fields and the bundle keys other screens use to launch this activity. The class header comment, which says that leaving the screen stops playback and the timer, is extended to describe the recording and restoring.

A test should check several cases. Pausing at a known position while playing and then resuming gives a playing player at that position with the pause icon. Doing the same while paused gives a paused player with the play icon. Leaving after completion brings back position 0, paused. Leaving before preparation keeps autoplay and any pending position. A rotation keeps both position and state. Pressing back does not record anything, and the delete flow still finishes without a reopen attempt.

@@ -4,8 +4,10 @@
  * filePath, fileType and actionWord; initPlayer then binds the views, builds the labels from
  * actionWord and starts playback. The MediaPlayer callbacks and a 100 ms RxJava interval share the
  * progressDisposable field. Every path that starts the timer stops any earlier one first, and
- * leaving the screen stops both playback and the timer. Export passes through a chain of account,
- * login and ad checks before a confirmation dialog calls FileOperator.recoverFile. Delete removes
+ * leaving the screen records the position and play state before stopping both playback and the
+ * timer; returning, or a recreated instance, reopens the file at that point and restores them.
+ * Export passes through a chain of account, login and ad checks before a confirmation dialog
+ * calls FileOperator.recoverFile. Delete removes
  * the file, posts a FileDelEvent on RxBus and finishes.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
@@ -85,6 +87,33 @@
      * Handle of the running progress interval; null until playback is first prepared or resumed.
      */
     public Disposable progressDisposable;
+    /**
+     * Playback position in milliseconds recorded when the screen last lost focus; the reopened
+     * player seeks here.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen last lost focus; starts true to match the
+     * autoplay in initPlayer.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set once onPause or a restored instance has released the player; onResume reopens the file
+     * only then.
+     */
+    public boolean playerReleased = false;
+    /**
+     * True between the prepared callback and the next release; before that the player reports
+     * position 0 and not playing, which must not overwrite the recorded state.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * Set by the completion callback so a later pause records position 0 instead of the end of
+     * the video.
+     */
+    public boolean playbackCompleted = false;
+    private static final String STATE_POSITION = "state_for_position";
+    private static final String STATE_PLAYING = "state_for_playing";
     public String filePath;
     public AdDialog adDialog;
     public ConfirmDialog deleteDialog;
@@ -149,6 +178,7 @@
     private void onPlaybackCompletion(MediaPlayer player) {
         playButton.setImageResource(R.mipmap.ic_video_paly);
         stopProgressTimer();
+        playbackCompleted = true;
         progressBar.setProgress(0);
         scheduleView.setText(AudioListContract.formatTime(0));
     }
@@ -166,6 +196,8 @@
      * Runs once the source is ready, so duration and video size are known here.
      */
     private void onPlaybackPrepared(MediaPlayer player) {
+        playerPrepared = true;
+        playbackCompleted = false;
         try {
             int viewWidth = videoView.getWidth();
             int videoHeight = player.getVideoHeight();
@@ -451,10 +483,84 @@
 
     @Override
     public void onPause() {
+        // Records where playback stood before the release so onResume can reopen the file at the
+        // same point; a finishing screen has nothing to come back to.
+        if (!isFinishing()) {
+            recordPlaybackState();
+            playerReleased = true;
+        }
         // Releases the player and ends the interval whenever the screen loses focus.
         videoView.stopPlayback();
+        playerPrepared = false;
         stopProgressTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after launch finds the player still open; only a return after onPause
+        // or a restored instance reopens the file.
+        if (playerReleased) {
+            playerReleased = false;
+            reopenPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Captures the live player when this runs before onPause; afterwards the values recorded
+        // there are kept.
+        recordPlaybackState();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        // initPlayer has already started the file from the beginning; release it so onResume
+        // reopens it at the saved position instead.
+        videoView.stopPlayback();
+        stopProgressTimer();
+        playerPrepared = false;
+        playerReleased = true;
+    }
+
+    /**
+     * Reads position and play state from a prepared, unreleased player; otherwise keeps the
+     * values recorded earlier. A completed video is recorded at position 0.
+     */
+    private void recordPlaybackState() {
+        if (!playerPrepared || playerReleased) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Loads the file again after a release and restores the recorded position and play state.
+     * VideoView holds the seek and start until the new player is prepared, and the prepared
+     * callback starts the progress interval again.
+     */
+    private void reopenPlayer() {
+        playbackCompleted = false;
+        if (!openVideo()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            playButton.setImageResource(R.mipmap.ic_video_pause);
+        } else {
+            playButton.setImageResource(R.mipmap.ic_video_paly);
+        }
     }
 
     public final void deleteFile() {
@@ -485,17 +591,28 @@
      */
     public final void initPlayer() {
         initViews();
-        File file = new File(filePath);
         // A missing file leaves the player idle; no prepared callback fires, so the seek bar and
         // total time stay unset.
-        if (file.exists()) {
-            FileProvider.getUriForFile(
-                    this,
-                    AppContext.getContext().getPackageName() + ".fileprovider",
-                    file);
-            videoView.setVideoPath(filePath);
+        if (openVideo()) {
             videoView.start();
         }
+    }
+
+    /**
+     * Points the VideoView at filePath; returns false and leaves the player idle when the file is
+     * gone.
+     */
+    private boolean openVideo() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        FileProvider.getUriForFile(
+                this,
+                AppContext.getContext().getPackageName() + ".fileprovider",
+                file);
+        videoView.setVideoPath(filePath);
+        return true;
     }
 
     public final void initViews() {
@@ -581,6 +698,9 @@
                     playButton.setImageResource(R.mipmap.ic_video_paly);
                 } else {
                     videoView.start();
+                    // Playing again after completion replays the clip, so a later pause records
+                    // the real position again.
+                    playbackCompleted = false;
                     // Stop then start, so toggling play repeatedly never leaves two intervals
                     // feeding the seek bar.
                     stopProgressTimer();
